When the server refuses a team request, the user always sees "Internal Server Error. Please try later", whatever the status. Someone whose token is no longer accepted is told to wait when they need to log in again. Client-side refusals should get wording that fits: rejected login, missing permission, temporary throttling, or another refused request. Genuine server failures should keep today's text.

The HttpException branch of onError passes one fixed string to showToastMessage, so every HTTP failure reads as a fault on the server. That is right for a 500 or a 503, but the same branch also takes the 4xx answers, where the server is working and has turned this particular request down. Since the fetch depends on a token, a refused token is probably the most common of these, and "Please try later" is the wrong advice for it: waiting does not make the token valid again.

The exception already carries what I need. HttpException exposes the status through code(), and the branch has e smart-cast to that type, so I can choose the text there without touching the request or how the failure is posted. I prefer a small private function from status to text over nesting a second when inside the branch, because the branch then stays a single toast call like its neighbours and the mapping can be read in one place. I also considered signalling a rejected token to the screen so that it could open the login page, but that needs a new contract with the owner, and a wrong message only calls for a better message.

The order of the cases matters. 401 and 403 get their own texts, 408 and 429 are grouped because both are worth repeating after a pause, and only then does the 400..499 range catch the remaining refusals. Everything outside that range falls to else, which returns the present string character for character. I leave 404 in the general group: it might mean that the user has no team, but it could equally be a wrong route, and that still has to be checked with the backend before the app claims either.

Take a 401: at present the toast says "Internal Server Error. Please try later"; with the mapping it says "Your session has expired. Please log in again". A 503 gives "Internal Server Error. Please try later" both before and after. A 404 moves from that same text to "Your team could not be loaded", which promises nothing about trying later. The comment at the top of the file says the message is picked by the exception type, which would now be only half the story, so it has to mention the status code too.

A test should feed onError an HttpException for each of 401, 403, 408, 429 and 404 and check the toast text, then do the same with 500 to pin the unchanged wording. The edges 400, 499 and 500 are worth including, since they mark where the refusal text starts and stops. As the function is private, such a test probably has to go through getUserTeam with a stubbed service. The value posted on failure is still null, as the top comment describes, so anything observing the result needs no change.

@@ -2,7 +2,8 @@
  * Fetches the user's team with a token and reports the result through a LiveData shared across
  * calls. getUserTeam subscribes to the Retrofit Observable on the IO scheduler and gets its
  * callbacks on the main thread. onNext keeps the response and onComplete posts it, while onError
- * posts null and shows a message picked by the exception type. clear disposes any pending fetch
+ * posts null and shows a message picked by the exception type and, for an HTTP error, by the
+ * status code as well. clear disposes any pending fetch
  * held in compositeDisposable.
  */
 package com.velnevel.icomold.repository
@@ -75,7 +76,7 @@
                         }
                         is HttpException -> {
                             UtilMethods.showToastMessage(
-                                activity, "Internal Server Error. Please try later"
+                                activity, httpErrorMessage(e.code())
                             )
                         }
                         else -> UtilMethods.showToastMessage(
@@ -95,6 +96,24 @@
         return getUserTeamMutableLiveData
     }
 
+    /**
+     * Picks the toast text for a non-2xx answer. A 4xx status means the server refused this
+     * request rather than failed on it, so the user is told what to do about the refusal; every
+     * other status keeps the server-error text.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            // The token was not accepted; only a new login can help.
+            401 -> "Your session has expired. Please log in again"
+            403 -> "You do not have permission to view this team"
+            // Request timeout and too many requests: the same request may succeed after a pause.
+            408, 429 -> "The server is busy. Please try again in a moment"
+            // Must stay below the single codes above, which this range also contains.
+            in 400..499 -> "Your team could not be loaded"
+            else -> "Internal Server Error. Please try later"
+        }
+    }
+
     fun clear() {
         // Call from the owner's teardown; a disposed observer gets no further callbacks, so no
         // value is posted for a request stopped here.
